Deleting a bank card from the list sometimes leaves the card on screen even though the server has removed it. When the delete reply comes back, the row is dropped by looking for the exact card object the row was drawn with. If the list has been reloaded in the meantime, for example after returning from adding a card, that object is no longer in the list, so nothing is removed. Cards should be matched by their id when a delete finishes and when an edit result comes back, so the list always reflects what the server did.

The delete flow binds each row to a local `cd` when the row is drawn. The confirm dialog's listener and the reply handler both close over that `cd`. When the server answers, the handler calls `data.remove(cd)`, which is `List.remove(Object)`. `CreditCard` probably does not override equals, so this is effectively identity matching: it only succeeds if that exact instance is still in the adapter's list.

That assumption breaks whenever the list is rebuilt. `handData` clears the adapter and refills it with freshly parsed `CreditCard` objects, and an add result calls `requestData` again. Suppose the list holds cards with ids 12 and 57. The user confirms deleting 57, whose row holds object A. Before the delete reply arrives, a reload replaces the list with new objects B12 and B57. When the delete reply lands, `data.remove(A)` finds nothing and returns false. `notifyDataSetChanged` still runs, but row 57 stays visible although the server has deleted it.

After the fix, the handler removes by id. `removeById(57)` walks the list, finds B57 at index 1, removes it, and the list shows only card 12. In the common case with no reload in between, the card with that id is the very object the row was drawn with, so the outcome is the same as today.

The edit result already matches by id, but it compares `adapter.getItem(x).getId() == card.getId()` directly. That is a plain numeric comparison if `getId` returns a primitive, which is probably the case. It would quietly become a reference comparison if the type were ever boxed. `getItemId` already turns the same id into a `long`, so I want both paths to go through one id lookup built on `getItemId`. The delete and the edit then cannot drift apart in how they find "the row for this card".

I am adding two small methods to `MyAdapter`. `indexOfId` returns the position of the first card whose `getItemId` equals the given id, or -1. `removeById` uses it, removes that entry and reports whether it found one. Passing `card.getId()` or `cd.getId()` into a `long` parameter works whether the id is an int, a long or a boxed value, since `getItemId` already relies on that conversion. `onActivityResult` uses `indexOfId`, copies account, account name and bank name onto that row when the index is non-negative, and still calls `notifyDataSetChanged` in every case. The "first row with the same id" behaviour described in its comment stays true. The delete handler calls `MyAdapter.this.removeById(cd.getId())` and then notifies as before.

I considered making `CreditCard` compare by id so that `data.remove(cd)` would just work. That would mean changing a class outside this screen, and it would change equality everywhere that class is used, which is far more reach than this bug needs. Another option is to drop `cd` and look up `data.get(position)` at reply time. That is worse: after a reload or an earlier delete, the position can point at a different card, and the wrong row would vanish. The id is the only thing that is stable across reloads, and the delete request itself already identifies the card by `cd.getId()`. Matching the local removal on the same key keeps the two in step.

Following the adapter's existing convention, `removeById` does not notify the view, just like `clear`, `addAll` and `add`. I am updating the adapter's doc comment to list it among the methods whose callers must call `notifyDataSetChanged`. The comment in the delete reply handler is also updated so it says the row is found by `cd`'s id rather than claiming it removes the bound object.

There are a few edge cases. If the user confirms the delete twice before the first reply, two requests go out. The second reply finds no card with that id, so `removeById` returns false and nothing else changes, which is the same harmless outcome as today's failed `remove`. If a reload reply that still contains the deleted card arrives after the delete reply, the card reappears. Matching by id cannot prevent that ordering, and it is a separate question of request sequencing. An edit result whose id matches no row still leaves the list untouched and redrawn, exactly as now.

A test should fill the adapter through `handData` with ids 12 and 57 and start a delete on 57. It should then deliver a second `handData` message with new objects for the same ids, and finally deliver the delete reply. It should assert that only id 12 remains. A second case should deliver an edit result carrying id 57 with new bank details after a reload, and assert that the refreshed row shows them. The existing check that the edit Intent carries `editAskCode` under `type` is unaffected, since the edit click path does not change.

@@ -144,21 +144,22 @@
 			requestData();
 		}else if(reqCode == editAskCode&&resultCode==RESULT_OK){
 			CreditCard card = it.getParcelableExtra("creditCard");
-			for(int x=0;x<adapter.getCount();x++){
-				if(adapter.getItem(x).getId() == card.getId()){
-					adapter.getItem(x).setAccount(card.getAccount());
-					adapter.getItem(x).setAccount_name(card.getAccountName());
-					adapter.getItem(x).setBank_name(card.getBankName());
-					break;
-				}
+			// Rows are found by id, so the match still holds after a reload has replaced the
+			// card objects in the adapter.
+			int index = adapter.indexOfId(card.getId());
+			if(index >= 0){
+				CreditCard row = adapter.getItem(index);
+				row.setAccount(card.getAccount());
+				row.setAccount_name(card.getAccountName());
+				row.setBank_name(card.getBankName());
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Keeps the cards in its own list. clear, addAll and add change that list without notifying
-	 * the view, so callers must call notifyDataSetChanged themselves, as handData does.
+	 * Keeps the cards in its own list. clear, addAll, add and removeById change that list without
+	 * notifying the view, so callers must call notifyDataSetChanged themselves, as handData does.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater inf;
@@ -171,6 +172,32 @@
 		
 		public void clear(){
 			data.clear();
+		}
+		
+		/**
+		 * Returns the position of the first card whose id equals id, or -1 if no card has it.
+		 * Cards are compared by id rather than by object, so a card held from before a reload
+		 * still finds its row.
+		 */
+		public int indexOfId(long id){
+			for(int x=0;x<data.size();x++){
+				if(getItemId(x) == id){
+					return x;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Removes the first card whose id equals id and reports whether one was found.
+		 */
+		public boolean removeById(long id){
+			int index = indexOfId(id);
+			if(index < 0){
+				return false;
+			}
+			data.remove(index);
+			return true;
 		}
 
 		@Override
@@ -231,9 +258,11 @@
 									mmp.put("user_id", ba.getCurrentUser().getId()+"");
 									DataHandler.sendTrueRequest(queue,mmp,CreditSetActivity.this, new Handler(){
 										public void handleMessage(android.os.Message msg) {
-											// Removes the card the row was bound to, once the
-											// server has deleted it; a refusal shows its message.
-											data.remove(cd);
+											// Removes the card with cd's id, once the server has
+											// deleted it; a refusal shows its message. Matching by
+											// id still finds the row after a reload has replaced
+											// the card objects.
+											MyAdapter.this.removeById(cd.getId());
 											MyAdapter.this.notifyDataSetChanged();
 										}
 									},false);
